The notification permission helper looks only at the app-wide notification switch. If a user leaves notifications on for the app but blocks the one channel a feature depends on, a request reports ACCEPTED and opens nothing, although that feature's notifications never appear.

Let callers optionally name a channel id when they create the helper. A blocked channel should then count as not granted, and the request should take the user to the settings screen for whatever is off: the app's if the app switch is off, otherwise the channel's. Helpers created without a channel must keep behaving as they do today.

The grant check returns whatever areNotificationsEnabled says, and the comment above it admits that this is the app-wide switch rather than any single channel. When that is true, requestNotificationPermission goes straight to its else branch and invokes the callback with ACCEPTED. Since Android 8.0 a user can block one channel and leave the app switch on, so for a feature that posts to a single channel this answer can be wrong. The feature hears that all is well, no settings screen opens, and its notifications stay silent. The helper has no way to be told which channel matters, so that is the gap to close.

The obvious place for the channel id is a parameter on requestNotificationPermission, but I prefer the constructor. The outcome arrives through a launcher that is registered at construction, and the activity may be recreated while the user is in settings. An id remembered only from the request call would be lost with the old helper, and the new one would probably judge the result by the app switch alone. An id supplied at construction is there again as soon as the recreated activity builds its helper in the same way.

Compatibility decides the shape of that constructor. Code already builds the helper as NotificationPermissionHelper(activity) with a trailing lambda and then calls requestNotificationPermission with no arguments. An optional parameter placed after the callback would break this, because the trailing lambda would bind to the channel id. A defaulted parameter in the middle would break anyone who passes the callback positionally inside the parentheses. So the primary constructor takes activity, a nullable channelId and callback, and a secondary constructor keeps the present two-argument signature and delegates with null. The existing calls then compile as they are and get the same checks and the same screen.

Granted now means that the app switch is on and the channel is not blocked. The app switch comes first because it silences every channel. A channel is blocked when its importance is IMPORTANCE_NONE, and NotificationManagerCompat already offers both the lookup and that constant. Two cases need a deliberate answer. Below Android 8.0 there are no channels, so the app switch alone decides. A channel id the app has not created yet also counts as not blocked: the user cannot have blocked something that does not exist, and sending them to a page for it would be useless.

The screen has to follow the cause. With the app switch off, the app's notification settings remain the right destination even when a channel is named, since unblocking the channel alone would achieve nothing. With the app switch on and the request still not granted, only the channel can be at fault, so the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. If both are off and the user fixes only the app switch, the check still fails, and a further request leads to the channel page.

Take a helper created for the channel "orders", with the app switch on and that channel at IMPORTANCE_NONE. A check that reads only the app switch gives true, so the callback gets ACCEPTED at once and nothing is launched. With the new check the result is false and the channel settings open for "orders". Now take a helper created without a channel on the same device: channelId is null, the blocked test returns false, and the callback still gets ACCEPTED synchronously.

Tests should pin those two cases, plus the app switch off with a channel named, which must launch the app settings action, and an unknown channel id, which must be accepted when the app switch is on. A channel whose whole group is blocked is not covered by the importance test, and I leave that aside. The file's opening comment also needs a few words on the channel case, so that it describes both screens.

@@ -3,11 +3,15 @@
  * callback as ACCEPTED or REJECTED. The result launcher is registered in the constructor, so the
  * helper must be created before the activity reaches STARTED. The helper also observes the
  * activity lifecycle and removes itself as an observer on destroy.
+ *
+ * With a channel id, a blocked channel also counts as off. The channel's own settings are opened
+ * when the app-wide switch is on and only the channel is blocked.
  */
 package com.bytedance.android.libui.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,7 +21,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class NotificationPermissionHelper(private val activity: FragmentActivity, private val callback: (PermissionResult) -> Unit) : LifecycleObserver {
+class NotificationPermissionHelper(private val activity: FragmentActivity, private val channelId: String?, private val callback: (PermissionResult) -> Unit) : LifecycleObserver {
+
+    // Without a channel only the app-wide switch is checked.
+    constructor(activity: FragmentActivity, callback: (PermissionResult) -> Unit) : this(activity, null, callback)
 
     private val notificationPermissionLauncher: ActivityResultLauncher<Intent>
 
@@ -42,10 +49,7 @@
 
     fun requestNotificationPermission() {
         if (!isNotificationPermissionGranted(activity)) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            }
-            notificationPermissionLauncher.launch(intent)
+            notificationPermissionLauncher.launch(createSettingsIntent())
         } else {
             // Already enabled: callback runs at once, synchronously, and settings are not opened.
             callback.invoke(PermissionResult.ACCEPTED)
@@ -54,8 +58,32 @@
 
     private fun isNotificationPermissionGranted(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // Reports the app-wide notification switch rather than any single channel.
-        return notificationManagerCompat.areNotificationsEnabled()
+        // The app-wide switch silences every channel, so it is checked before the single channel.
+        return notificationManagerCompat.areNotificationsEnabled() && !isChannelBlocked(notificationManagerCompat)
+    }
+
+    private fun isChannelBlocked(notificationManagerCompat: NotificationManagerCompat): Boolean {
+        // Channels exist only from Android 8.0 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel the app has not created yet cannot have been blocked by the user.
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun createSettingsIntent(): Intent {
+        val appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        return if (channelId != null && appEnabled) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        }
     }
 
     enum class PermissionResult {
